Pasted HTML often carries relative addresses: images, embedded objects and links that only make sense next to the page they were copied from. Today they go into the document as they are, so pictures break and links point at the wrong place.

Let the code that runs a paste tell the processor which page the HTML came from, and have relative image, object and link addresses resolved against it. Empty addresses, in-page anchors and absolute addresses must stay as pasted. When no page is given, addresses must come through as they do now.

The machinery for this is half present. There is a rewriter that walks the cleaned HTML match by match and resolves each captured address without a colon through UrlEncoder.resolveRelative, and the static block combines an object version and an image version of it into replacers. But cleanWithSheet passes null where clean expects the base, and the comment there says outright that the URL rewriters then return the content unchanged. So the feature is wired up to a value nobody can supply, and links are not covered at all.

The main need is therefore a way in. I want a setter, setBaseUrl, rather than another parameter on cleanWithSheet. The charset already works this way: setCharset stores a value that later cleaning uses, and the paste callback sets it straight after it constructs the processor. A base page is the same sort of fact about the source, so it belongs beside it. The existing signature stays put, and the import tasks that call cleanWithSheet or cleanWordHtml compile as before.

The default has to be null, because that is what is passed now. With no call to the setter, clean receives null exactly as today and the rewriters stand aside. I also treat a blank string as null: a caller that reads the source page from clipboard data may well end up with an empty value, and resolving against nothing helps nobody. The value stays until it is replaced, like the charset, so the comment on the setter should say that null clears it.

Cleaning runs inside a Thunk handed to runWithTimeout, which probably means another thread can be involved. I read the field into a final local before building the Thunk, so one clean works with the base that was set when it started. Reading the field inside get would leave that open to a setter call arriving in between.

Once a real base arrives, the rewriter's loop starts to matter, and it is not ready. It calls value.replaceAll(url, ...), which treats the pasted address as a regular expression and replaces it everywhere in the matched text. Take an image tag whose src is logo.png and whose alt text is also logo.png. With a base set, the present loop would put the resolved address into both attributes. The new loop uses the start and end of group 1 to replace just that stretch, so the alt text still reads logo.png.

The regular expression reading also fails on ordinary file names. For a src of photo(1).png the parentheses become a group, the expression looks for photo1.png, finds nothing, and the address stays relative. A name with a single opening parenthesis, photo(1.png, is not even a valid expression and would throw. Cutting the string by position treats both names as plain text and hands them to the resolver whole.

There is a second trap in appendReplacement, which gives a dollar sign a meaning of its own. An image with the alt text "$5 mug" would make it look for group 5 in a pattern that has one group, and throw. That happens even when the address is absolute, since every match goes through that call. Wrapping the value in Matcher.quoteReplacement makes it literal. None of this bites today only because the null base keeps the loop from running, so making it safe is part of offering the feature and not a separate clean-up.

Then there is the question of which addresses count as relative. The present test is that the address has no colon anywhere. That leaves page?t=10:30 alone although it has no scheme. I prefer to look for a scheme at the front: a letter, then letters, digits, plus, dot or hyphen, then a colon. With that, page?t=10:30 is resolved, because the question mark comes before any colon, while mailto: and data: addresses still pass untouched. I trim the captured text before testing it, so stray spaces in front of an absolute address do not make it look relative.

Two more cases have to be left alone. An address starting with # points inside the pasted content, and resolving it would send the reader back to the source page instead of to the heading that was pasted along with it. An empty address names nothing, so resolving it would only invent a target. Both matter more now that links are included, as that is where such values usually turn up.

For links I add a pattern next to the two that exist and compose it as a third step. It requires whitespace after the a, so tags such as abbr or area do not match. I also ask for whitespace before the attribute name in all three. The present image pattern is greedy up to src=, so in a tag with src followed by data-src it captures the data-src value; with the whitespace it captures the real one. The order of the three steps makes no difference, because each touches only the address of its own tag, and an image nested in an object still gets its turn.

Some limits I accept. Addresses inside style rules are not touched; they are a different syntax and deserve their own treatment. The patterns expect lower-case names and double quotes, which the parser's output probably guarantees. What resolveRelative does with an address that begins with two slashes, or with an escaped ampersand in a query, still has to be checked, though it receives those in the same form the present loop would give it.

Tests should first pin that without a base, or with a blank one, relative addresses come out as they went in. With a base set, they should cover an image, an object and a link each being resolved, the equal alt text surviving, photo(1).png and the dollar sign in alt text, the data-src case, and page?t=10:30. An anchor, an empty href and an absolute address should come back unchanged. One last case should set a base, clean, set null and clean again, to show that the base is really gone.

@@ -2,8 +2,10 @@
  * Turns pasted or dropped HTML into a body fragment fit for the editor, and separately serializes
  * the editor's own selection for copying out. clean runs the paste filters, an HtmlParser
  * configured from the editor config, a scan for a declared charset, fragment-marker trimming, URL
- * rewriting and, by DisplayMode, style handling. Its results live in shared fields. A meta tag may
- * change charset, and the new value stays for later calls. styles holds the stylesheet left for
+ * rewriting and, by DisplayMode, style handling. The rewriting resolves relative addresses against
+ * the page set through setBaseUrl and does nothing without one. Results live in shared fields. A
+ * meta tag may change charset, and the new value stays for later calls. styles holds the stylesheet
+ * left for
  * the caller, read through getStyles after cleanWithSheet or cleanWordHtml. The static
  * serializeSelection writes the pane's selection as HTML trimmed to its enclosing elements.
  */
@@ -41,17 +43,32 @@
      * Group 1 captures an image's src value.
      */
     private static final Pattern imgPattern =
-            Pattern.compile("<img[^>]*src=\"([^>\"]*)\"[^>]*>");
+            Pattern.compile("<img[^>]*\\ssrc=\"([^>\"]*)\"[^>]*>");
     /**
      * Group 1 captures an object's data value; DOTALL lets a match run across lines to the closing
      * tag.
      */
     private static final Pattern objectPattern =
-            Pattern.compile("<object[^>]*data=\"([^>\"]*)\"[^>]*>.*?</object>", Pattern.DOTALL | Pattern.MULTILINE);
+            Pattern.compile("<object[^>]*\\sdata=\"([^>\"]*)\"[^>]*>.*?</object>", Pattern.DOTALL | Pattern.MULTILINE);
+    /**
+     * Group 1 captures a link's href value. The whitespace after the tag name keeps out other tags
+     * that start with an a.
+     */
+    private static final Pattern linkPattern =
+            Pattern.compile("<a(?:\\s[^>]*)?\\shref=\"([^>\"]*)\"[^>]*>");
+    /**
+     * Matches the scheme at the front of an absolute address.
+     */
+    private static final Pattern schemePattern =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     final EditorController editor;
     Charset charset;
     String styles;
+    /**
+     * The page that relative addresses are resolved against, or null to leave them as pasted.
+     */
+    private String baseUrl;
 
     final PasteFilterChain filterChain;
     static final BiMapper<String, String, String> replacers;
@@ -71,12 +88,18 @@
 
             while (m.find()) {
                 String value = m.group(0);
-                String url = m.group(1);
-                // only URLs without a scheme are resolved against the base
-                if (url.indexOf(':') < 0) {
-                    value = value.replaceAll(url, UrlEncoder.resolveRelative(outputStr, url));
-                }
-                m.appendReplacement(sb, value);
+                String url = m.group(1).trim();
+                if (isRelative(url)) {
+                    // Only the captured address is replaced; the same text elsewhere in the tag,
+                    // such as in an alt attribute, stays.
+                    int urlStart = m.start(1) - m.start();
+                    int urlEnd = m.end(1) - m.start();
+                    value = value.substring(0, urlStart)
+                            + UrlEncoder.resolveRelative(outputStr, url)
+                            + value.substring(urlEnd);
+                }
+                // quoted, so that a $ or a backslash in the tag is copied as it is
+                m.appendReplacement(sb, Matcher.quoteReplacement(value));
             }
 
             m.appendTail(sb);
@@ -86,9 +109,11 @@
 
     static {
         log = LogFactory.getLog(PasteProcessor.class);
-        // Combines the object and image rewriters into the single two-argument mapper that clean
-        // applies.
-        replacers = Functions.composeBi(rewriteIfContains("<object", objectPattern), rewriteIfContains("<img", imgPattern));
+        // Combines the object, image and link rewriters into the single two-argument mapper that
+        // clean applies. Each one rewrites only the address of its own tag.
+        replacers = Functions.composeBi(
+                Functions.composeBi(rewriteIfContains("<object", objectPattern), rewriteIfContains("<img", imgPattern)),
+                rewriteIfContains("<a", linkPattern));
     }
 
     public PasteProcessor(EditorController editor) {
@@ -103,6 +128,24 @@
 
     public final void setCharset(Charset charset) {
         this.charset = charset;
+    }
+
+    /**
+     * Sets the address of the page the HTML comes from. Relative image, object and link addresses
+     * are resolved against it in every later clean, until another value is set. Null or a blank
+     * string leaves addresses as pasted.
+     */
+    public final void setBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        this.baseUrl = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether an address needs the base. Empty addresses and anchors within the pasted
+     * content do not, nor does anything that starts with a scheme.
+     */
+    private static boolean isRelative(String url) {
+        return url.length() > 0 && url.charAt(0) != '#' && !schemePattern.matcher(url).lookingAt();
     }
 
     /**
@@ -227,12 +270,14 @@
      */
     public final String cleanWithSheet(final String s, final DisplayMode type, final StyleSheet sheet) {
         final LoadTracker loadTracker = editor.getLoadTracker();
-        // Cleaning runs under the load tracker's timeout. baseUrl is passed as null, so the URL
-        // rewriters return the content unchanged.
+        // Cleaning runs under the load tracker's timeout. The base is read here, so a later
+        // setBaseUrl does not reach a clean already under way. While it is null, the URL rewriters
+        // return the content unchanged.
+        final String base = baseUrl;
         return (String) loadTracker.runWithTimeout(new Thunk() {
             @Override
             public final Object get() {
-                return clean(s, null, type, sheet, loadTracker);
+                return clean(s, base, type, sheet, loadTracker);
             }
         });
     }
